Discounts whose type is not 1, 2 or 3 keep whatever description colour the row view already had. A recycled row can therefore show a red or green description for an unrelated discount. I want an optional colour for these other types, with today's behaviour kept when it is not set.

In populateDataForRow, the switch on getDiscountTypeID sets the description colour to yellow, red or green for types 1, 2 and 3. It has no default branch, so any other type never touches the colour. Row views in an adapter are reused. A type 4 discount bound to a view that last showed a type 2 item therefore keeps the red description. Its colour depends on scroll history rather than on the item.

The rate and money labels already avoid this, because both branches of their checks set visibility. The simplest fix is a fixed default colour. But the adapter does not know the layout's intended text colour, and hard-coding one would change what every existing screen shows. So I add an optional colour, held as a nullable Integer, and a public setter. When the colour is set, a new default branch in the switch applies it. When it is null, the default branch does nothing, so current callers keep exactly today's behaviour. That includes the activity that constructs the adapter and then calls update. The setter follows update's pattern: it calls ThreadPreconditions.checkOnMainThread and notifyDataSetChanged, so rows already on screen pick up the new colour.

For example, suppose a type 4 row reuses a view last coloured Color.RED by a type 2 row. Today it stays red. After setOtherTypeColor(Color.WHITE), it is drawn white. With no colour set, or after passing null, it stays red as before. Types 1, 2 and 3 are unaffected either way, because their cases still break before the default branch. The comment above the switch currently says other types leave the colour unchanged, so it has to mention the option.

A test should bind a type 2 item and then a type 4 item to the same view with the colour set, and check that the description colour equals the configured value. It should also check that without the option the colour is left as it was.

@@ -40,6 +40,21 @@
 	 * constructor.
 	 */
 	private List<Discount> list = Collections.emptyList();
+	/**
+	 * Description colour for discount types other than 1, 2 and 3. When null such rows keep the
+	 * colour the view already had.
+	 */
+	private Integer otherTypeColor = null;
+	
+	/**
+	 * Sets the description colour used for discount types other than 1, 2 and 3, so reused row
+	 * views do not keep a colour left by a previous item. Pass null to leave the colour unchanged.
+	 */
+	public void setOtherTypeColor(Integer color) {
+		ThreadPreconditions.checkOnMainThread();
+		otherTypeColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public DiscountIndexAdapter(Context context, int _resource, List<Discount> _items) {
 		super(context, _resource, _items);
@@ -105,8 +120,8 @@
 				IDView.setText(String.valueOf(item.getID()));
 				CodeView.setText(String.valueOf(item.getCode()));
 				DescriptionView.setText(String.valueOf(item.getDescription()));
-				// Types 1, 2 and 3 set yellow, red and green. Any other type leaves the colour the
-				// view already had.
+				// Types 1, 2 and 3 set yellow, red and green. Any other type uses otherTypeColor, or
+				// leaves the colour the view already had when no such colour is set.
 				switch(item.getDiscountTypeID().intValue()) {
 				case 1:
 					DescriptionView.setTextColor(Color.YELLOW);
@@ -116,6 +131,11 @@
 					break;
 				case 3:
 					DescriptionView.setTextColor(Color.GREEN);
+					break;
+				default:
+					if(otherTypeColor != null) {
+						DescriptionView.setTextColor(otherTypeColor.intValue());
+					}
 					break;
 				}
 				DiscountTypeIDView.setText(String.valueOf(item.getDiscountTypeID()));
